The only way to learn how many of a mailbox's new messages the user has not yet seen is to fetch them all and count the rows of the returned cursor. Anything that needs only the number, such as a notification count or a badge, has to pull every row just to get it. Callers should be able to ask for the count directly. It must follow exactly the same "unseen" rule as the existing unseen-message query.

Today getUnseenMessages builds one raw query. It joins messages to mailboxes on the mailbox id and keeps rows whose mailbox_id matches, whose new flag is 1 and whose time is later than the mailbox's visible_time. It returns them newest first. That answers "which messages", but there is no cheaper way to ask "how many". The notification tracker and similar code probably want a number for a notification or a list badge. With only this method, they must open a cursor over full message rows, call getCount and close it, which materialises every column for nothing.

The obvious shortcut would be to write a second query with its own copy of the join and the WHERE clause. I don't want two hand-maintained copies of the rule for what counts as unseen. If someone later tightens the condition in one place, the list of unseen messages and the count would disagree, and a notification could claim three messages while showing two. So I will move the shared tail of the statement, from FROM through the WHERE condition, into a private constant. getUnseenMessages prefixes it with the same select list and appends the same ORDER BY. The assembled SQL text is character for character what it sends today, so its result does not change. A new public method prefixes the constant with SELECT COUNT(*) and reads the single integer back, closing the cursor in a finally block, as getMailboxId already does.

Edge cases. For a mailbox id with no mailbox row, the inner join matches nothing and COUNT(*) gives 0. The moveToFirst guard also returns 0 if no row comes back at all. For a mailbox that has never been marked seen, visible_time is 0 from its column default. Every new message with a positive time then counts. That matches what getUnseenMessages already returns for such a mailbox. The count takes the same single bound argument, the mailbox id as a string, so the placeholder in the shared clause serves both statements.

An example: a mailbox has visible_time 1500 and three messages. One is at time 1000 with new 1, one at 2000 with new 0, and one at 3000 with new 1. Today getUnseenMessages returns only the 3000 message, and a caller wanting a number must count that one-row cursor. With the change, getUnseenMessages still returns that one row, and the new count returns 1. After updateMailboxVisibleTime moves visible_time to the current clock, both give nothing and 0.

A test should store a mailbox and a message list like the one above and set visible_time. It should then check that the count equals getUnseenMessages(id).getCount(), both before and after updateMailboxVisibleTime. It should also check that an unknown mailbox id gives 0. No caller has to change, and nothing about the stored tables changes.

@@ -31,6 +31,14 @@
   private static final String MESSAGES = "messages";
 
   /**
+   * The tail of a query over a mailbox's unseen messages: its new messages that arrived after the
+   * user last saw it (visible_time). Takes the mailbox's id as its one argument.
+   */
+  private static final String UNSEEN_MESSAGES =
+    "FROM messages JOIN mailboxes ON mailboxes._id = mailbox_id " +
+    "WHERE mailbox_id = ? AND new = 1 AND time > visible_time";
+
+  /**
    * The columns of a mailbox that sign-in returns, named as in its answer.
    */
   private static final String[] SIGN_IN_COLUMNS =
@@ -245,8 +253,25 @@
    */
   public Cursor getUnseenMessages(long mailboxId)
   {
-    return mDb.rawQuery("SELECT messages.* FROM messages JOIN mailboxes ON mailboxes._id = mailbox_id " +
-                        "WHERE mailbox_id = ? AND new = 1 AND time > visible_time ORDER BY time DESC",
+    return mDb.rawQuery("SELECT messages.* " + UNSEEN_MESSAGES + " ORDER BY time DESC",
                         new String[] {String.valueOf(mailboxId)});
   }
+
+  /**
+   * @return how many of the mailbox's new messages arrived after the user last saw the mailbox
+   *         (the messages getUnseenMessages gives), or 0 when there is no such mailbox
+   */
+  public int getUnseenMessageCount(long mailboxId)
+  {
+    Cursor cursor = mDb.rawQuery("SELECT COUNT(*) " + UNSEEN_MESSAGES,
+                                 new String[] {String.valueOf(mailboxId)});
+    try
+    {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
